The tab dispatcher is harder to read than it should be. Screens choose their handler with bare numbers 0 to 3, and nothing in the class gives those numbers a name. The page-to-list mapping is written as a negated if/else chain ("index != 2" means the recent list). That chain is copied into two handlers and needs a comment to explain it. Rewrite the selection and the mapping so the kinds have readable names and each page's list can be seen at a glance. Existing callers must keep working unchanged, and every page must still select the same list.

The dispatcher holds an int kind and an Object target. onPageSelected switches on kind with the literals 0, 1 and 2, and a default branch covers everything else. Each branch hands the page index to a private handler that casts target to the matching screen type. The only link between a number and a screen is the class Javadoc. A reader looking at the switch sees "case 2" and has to scroll up to learn that it means Activity_Transmit. The screens that build the dispatcher pass the same bare literals: ContactFragment passes 0, Activity_Main passes 1, Activity_Transmit passes 2, and Activity_CreateClub passes 3, which falls into the default branch.

The second awkward spot is how a page index becomes a list id. onTabSwitchB and onTabSwitchC each carry the same chain. It checks index == 1 for the contact list, then index != 2 for the recent list, and leaves the profile list to the final else. The negated middle test is the reason onTabSwitchB needs a two-line comment explaining that page 0 ends up on re_recent_list. onTabSwitchC has no such comment and points back to B. Because the two copies are separate, someone could change one and forget the other. onTabSwitchD uses a two-branch if/else with a mutable resId just to pick between two ids.

My plan is to name the kinds with public static final int constants on the class: KIND_CONTACT_FRAGMENT = 0, KIND_MAIN = 1, KIND_TRANSMIT = 2 and KIND_CREATE_CLUB = 3. I will use them as the case labels in onPageSelected. They are compile-time constants, so they are valid case labels, and the int values do not change. That matters because the constructor still takes an int, and the four screens keep passing 0 through 3 without any change. They can move to the names later if someone wants. I keep the default branch as the create-club path, so an unexpected kind behaves exactly as it does today. KIND_CREATE_CLUB documents the value that screen uses, but it does not get its own case label, because adding one would change nothing and would suggest that other values are rejected.

I did think about turning kind into an enum, or splitting the class into four listeners. An enum would change the constructor's signature and the public kind field. The Kotlin create-club screen and the three Java screens would all have to change, and the task asks that callers keep working as they are. Four listener classes would be a larger restructuring than "name the numbers." Constants give the readability without touching the public shape.

For the mapping, I move the three-list logic into one private static helper that switches on the index. Case 1 returns R.id.re_contact_list, case 2 returns R.id.re_profile_list, and default returns R.id.re_recent_list. Laid out this way, each page's destination is its own line and no negation is involved. Page 0 reaching the recent list is simply the default case, not a side effect of "!= 2". onTabSwitchB and onTabSwitchC both call the helper, so the mapping lives in one place. The comment in onTabSwitchB about page 0 moves to the helper's Javadoc, where it stays true. onTabSwitchC's Javadoc still says it uses the same mapping as onTabSwitchB without the avatar refresh, and that is still accurate. The switch is on the index, not on the R.id values, so it does not matter that resource ids may not be compile-time constants.

onTabSwitchD has only two outcomes, so a ternary fits better than a one-case switch. resId becomes index == 1 ? R.id.re_contact_list : R.id.re_recent_list, declared and assigned in one line. Its Javadoc already says page 2 goes to the recent list, and that stays correct.

Ordering deserves a check. In onTabSwitchC the old code computed resId before casting target. After the change, the cast comes first and the helper is called inline in selectTab. Working out the id has no side effects, so the only difference is when a ClassCastException would be thrown for a mismatched target, and in either order it happens before selectTab runs. In onTabSwitchB, refreshAvatar still runs before selectTab, as it does now.

Two examples. With kind 1 and page 0, the current chain fails index == 1, passes index != 2 and picks R.id.re_recent_list. The helper falls to default and returns R.id.re_recent_list, so selectTab gets the same id. With kind 3 and page 2, onPageSelected currently takes default into onTabSwitchD, where index == 1 is false, so the recent list is chosen. In the new form, default still reaches onTabSwitchD and the ternary again yields R.id.re_recent_list. Kind 2 with page 2 gives R.id.re_profile_list both before and after.

A test should drive onPageSelected for each of the four kinds with pages 0, 1, 2 and an out-of-range page such as 5, and check which list id the target receives. The cases that most need pinning down are page 0 and page 5 landing on the recent list for kinds 1 and 2, and page 2 landing on the recent list for kind 3. A case should also show that a kind outside 0 to 3 still routes to the create-club handler. For kind 0, the existing behaviour is the updateIndexBarVisibility call, the segment change and the lazy club adapter on page 1, and none of that changes here.

Nothing else in the class needs to change. The scroll callbacks stay empty, and onTabSwitchA does not map pages to list ids, so it stays as it is. The class Javadoc is reworded to refer to the named kinds and still says that any unlisted value goes to Activity_CreateClub. The kind field's Javadoc points readers to the constants.

@@ -16,12 +16,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Routes tab selection to one of four screens: kind 0 is ContactFragment, 1 is Activity_Main, 2 is
- * Activity_Transmit, and any other value is Activity_CreateClub.
+ * Routes tab selection to one of four screens, chosen by kind: KIND_CONTACT_FRAGMENT is
+ * ContactFragment, KIND_MAIN is Activity_Main, KIND_TRANSMIT is Activity_Transmit, and any other
+ * value, KIND_CREATE_CLUB included, is Activity_CreateClub.
  */
 public final class ActionDispatcher implements ViewPager.OnPageChangeListener {
+    /** Kind for a ContactFragment target. */
+    public static final int KIND_CONTACT_FRAGMENT = 0;
+    /** Kind for an Activity_Main target. */
+    public static final int KIND_MAIN = 1;
+    /** Kind for an Activity_Transmit target. */
+    public static final int KIND_TRANSMIT = 2;
+    /** Kind for an Activity_CreateClub target; any value not listed above behaves the same. */
+    public static final int KIND_CREATE_CLUB = 3;
+
     /**
-     * Picks the handler in onPageSelected, and with it the type that target is cast to.
+     * Picks the handler in onPageSelected, and with it the type that target is cast to. Normally
+     * one of the KIND_ constants.
      */
     public final int kind;
     public final Object target;
@@ -51,38 +62,33 @@
         }
     }
 
+    /**
+     * Maps a page index to one of the three lists. Page 1 is the contact list and page 2 the
+     * profile list. Every other index, including 0, is the recent list.
+     */
+    private static int listResIdForPage(int index) {
+        switch (index) {
+            case 1:
+                return R.id.re_contact_list;
+            case 2:
+                return R.id.re_profile_list;
+            default:
+                return R.id.re_recent_list;
+        }
+    }
+
     private final void onTabSwitchB(int index) {
         Activity_Main activity = (Activity_Main) target;
         activity.refreshAvatar();
-
-        int resId;
-        // Page 1 maps to the contact list and page 2 to the profile list. Every other index,
-        // including 0, maps to the recent list, so page 0 selects re_recent_list.
-        if (index == 1) {
-            resId = R.id.re_contact_list;
-        } else if (index != 2) {
-            resId = R.id.re_recent_list;
-        } else {
-            resId = R.id.re_profile_list;
-        }
-        activity.selectTab(resId, true);
+        activity.selectTab(listResIdForPage(index), true);
     }
 
     /**
      * Uses the same index-to-list mapping as onTabSwitchB, but without the avatar refresh.
      */
     private final void onTabSwitchC(int index) {
-        int resId;
-        if (index == 1) {
-            resId = R.id.re_contact_list;
-        } else if (index != 2) {
-            resId = R.id.re_recent_list;
-        } else {
-            resId = R.id.re_profile_list;
-        }
-
         Activity_Transmit transmit = (Activity_Transmit) target;
-        transmit.selectTab(resId, true);
+        transmit.selectTab(listResIdForPage(index), true);
     }
 
     /**
@@ -90,12 +96,7 @@
      * included, selects the recent list.
      */
     private final void onTabSwitchD(int index) {
-        int resId;
-        if (index == 1) {
-            resId = R.id.re_contact_list;
-        } else {
-            resId = R.id.re_recent_list;
-        }
+        int resId = index == 1 ? R.id.re_contact_list : R.id.re_recent_list;
 
         Activity_CreateClub createClub = (Activity_CreateClub) target;
         createClub.updateTabs(resId, true);
@@ -113,16 +114,17 @@
     @Override
     public final void onPageSelected(int index) {
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_FRAGMENT:
                 this.onTabSwitchA(index);
                 break;
-            case 1:
+            case KIND_MAIN:
                 this.onTabSwitchB(index);
                 break;
-            case 2:
+            case KIND_TRANSMIT:
                 this.onTabSwitchC(index);
                 break;
             default:
+                // KIND_CREATE_CLUB and any other value
                 this.onTabSwitchD(index);
         }
     }
